Scrolling further into the history means the screen has to call getHistory again itself, repeating the filters and dates, passing the page number and asking to keep the list. Nothing ties that call to the fetch that started the list. After refreshHistory even the page size can differ, so rows may be skipped or repeated.

Let a screen ask for the following page without restating the query. It should use the same filters, dates and page size as the latest fetch and add to the loaded transactions. Asking when no page follows, or while one is already loading, should do nothing. Existing calls must behave as before.

Both fetch methods hand the query to the repository and then forget it. getHistory calls loadHistory with the filters, the start date, a limit of 20 and the page it is given. refreshHistory makes the same kind of call with page 1 and no limit, so the repository's default size applies. Once either finishes, no record remains of which filters, dates or size produced the list, and whoever wants more rows has to rebuild the request by hand.

The page size is the part a caller cannot get right. Suppose the repository default were 10, a value I pick only for illustration. A refresh loads rows 1 to 10. The only way to ask for page 2 today is getHistory, which sends limit 20, so page 2 means rows 21 to 40 and rows 11 to 20 never arrive. If the default is larger than 20, rows repeat instead. With the refresh's own request kept and run again for page 2, the limit is again left out and the answer is rows 11 to 20.

I want to keep the request itself, not its ingredients. Storing filters, start date, end date and limit in fields would need a special case for refreshHistory, which passes no limit at all, and I would have to copy the repository's default to fill it in. A suspend function that takes only the page captures each call exactly as it is written today. The end date needs no extra care, because withEndDate already folds it into the filters as date_to: with an end date of 2024-03-31, the following page carries that same entry.

When the request is remembered matters as much as what it holds. If it were stored up front, a fetch with new filters that throws would leave the new query paired with the old list and the old page numbers, and the next page would mix the two. So I clear the remembered request before fetching and store it only once the fetch returns. While a first fetch runs, or after it throws, asking for more returns null. If the repository swallows errors instead of throwing, that protection is weaker, and this still has to be checked.

A next-page fetch follows a different rule. It leaves the remembered request alone, so a failed attempt can simply be repeated, and it relies on its own job to refuse a second start while the first is active. That suits scroll listeners, which tend to fire several times near the end of a list. It sets shouldResetList to false before fetching, just as the existing methods set that flag before theirs, so the response is appended.

Whether a page follows is decided by two checks. isLastPage covers the ordinary end of the list. I also require nextPage to be greater than currentPage, because a response without a next page probably leaves nextPage at 0. With current page 1, next page 0 and total 0, isLastPage is false, and without the second check page 0 would be requested. With current 1, next 2 and total 3, page 2 is fetched.

For existing callers the signatures and the arguments reaching loadHistory stay as they are, and so do the loading states around those calls. The new method touches neither loading indicator; it returns the Job, which a screen can watch. Three view models extend this class, so its name should be distinctive enough not to collide with a member of theirs. One limit remains: overlapping fetches still share a single reset flag, so a filter change started at the same instant as a next-page request can race, as two overlapping getHistory calls can now.

Tests should use a fake repository that records arguments. They should pin down that the next page after getHistory repeats the filters, date_to, start date and limit 20, and that after refreshHistory no limit is passed. They should also cover null before any fetch, after a first fetch that throws, on the last page and during an active next-page job, plus a successful retry after a failed next page.

@@ -32,10 +32,17 @@
 
     var refreshing = false
     /**
-     * Set by getHistory or refreshHistory before the fetch, and read by applyResponse to decide
-     * whether to drop earlier pages.
+     * Set by getHistory, refreshHistory or fetchNextHistoryPage before the fetch, and read by
+     * applyResponse to decide whether to drop earlier pages.
      */
     protected var shouldResetList = false
+
+    /**
+     * Repeats the latest completed getHistory or refreshHistory request for a given page. Null
+     * until one completes.
+     */
+    private var fetchPage: (suspend (Int?) -> Unit)? = null
+    private var nextPageJob: Job? = null
 
     /** Whether the current page is the last known page. */
     val isLastPage: Boolean
@@ -72,7 +79,9 @@
         // arrives.
         shouldResetList = !keepList
         // Pages are requested 20 at a time.
-        historyRepo.loadHistory(filters.withEndDate(endDate), startDate, limit = 20, page = page)
+        fetchAndRemember(page) {
+            historyRepo.loadHistory(filters.withEndDate(endDate), startDate, limit = 20, page = it)
+        }
         if (showLoading) {
             connectionStatus.value = LoadState.Complete
         }
@@ -90,8 +99,39 @@
         loadingState.postValue(LoadState.Loading)
         shouldResetList = !preserveCurrentList
         // No limit is passed, so the repository's default page size is used.
-        historyRepo.loadHistory(filters.withEndDate(endDate), startDate, page = 1)
+        fetchAndRemember(1) {
+            historyRepo.loadHistory(filters.withEndDate(endDate), startDate, page = it)
+        }
         loadingState.postValue(LoadState.Complete)
+    }
+
+    /**
+     * Fetches the page after the current one and adds it to the loaded transactions, with the
+     * filters, dates and page size of the latest getHistory or refreshHistory call.
+     *
+     * Returns null and fetches nothing if that call has not completed, if a next page is already
+     * being fetched, or if no page follows.
+     */
+    fun fetchNextHistoryPage(): Job? {
+        val fetch = fetchPage ?: return null
+        if (nextPageJob?.isActive == true) return null
+        // A response without a next page can leave nextPage behind currentPage.
+        if (isLastPage || nextPage <= currentPage) return null
+        val page = nextPage
+        return launchInIO {
+            shouldResetList = false
+            fetch(page)
+        }.also { nextPageJob = it }
+    }
+
+    /**
+     * Fetches [page] and keeps [fetch] for the pages after it. Nothing is kept while the fetch runs
+     * or after it throws, because the paging values then still belong to an earlier request.
+     */
+    private suspend fun fetchAndRemember(page: Int?, fetch: suspend (Int?) -> Unit) {
+        fetchPage = null
+        fetch(page)
+        fetchPage = fetch
     }
 
     /** The repository takes no end date, so a given one goes in as the date_to filter. */
